The wishlist tests claim that a device sees only the movies saved under its own id, but no test ever saves anything under a different id. A tab that ignored the device would still pass. The order of the list is also only spot-checked at one or two indexes, so reordered, duplicated or foreign entries could go unnoticed, even after a failed page is retried.

Add cases where another device saves movies alongside this one, both within the first page and across the page boundary. Check every listed title in order, including after the retry.

Every test in this class fills the wishlist through the `saved(int count)` helper. It reads the `id_user` that `configure` stored and sends one insert request per post, for ids 1 to `count`, titled "Saved 1" upwards, all filed under that one device. The header promises that a test sees only the movies it saved itself. That is the core of the tab's job: it is a per-device list. Yet no test ever puts anything under another device id.

Because of that, the claim is never checked. Whether the tab asks the server for this device's saves or for everyone's, the present tests cannot tell the difference. The only other saves on the server probably come from earlier tests, and whether those are present depends on test order and on how the default stand-in server is shared. A check that depends on run order protects nothing.

The second gap is in how much of the list is inspected. The first test asserts the title at index 0 and, after the second page, at index 49. The failure test asserts only index 48 after the retry. The comment says the first page holds the movies "in the order they were saved". A list that had entries swapped in the middle, or a foreign title slipped in, would pass either test, as long as it still held 48 or 50 entries with the right ends.

I want two new cases that exercise the device boundary. To write them, the helper has to be able to file saves under an arbitrary device and an arbitrary id range. I keep `saved(int count)` with its current meaning, because both existing tests call it. It now delegates to a new overload taking a device id and a first and last post id. The loop body stays exactly as it is: the same GET to the insert action, the same `+`-encoded title, the same one-byte read to wait for the reply. Only the loop bounds and the source of the device id change. Reading `id_user` moves into a small helper so the count-only form stays one line.

For the other device I use a different prefix plus `System.nanoTime()`, mirroring how `configure` builds its own id. It cannot collide with this test's device or with another test's. The other device's posts use ids 101 and up, so their titles read "Saved 101" and so on. A title check on the listed movies then tells at once whether a foreign save got in: no "Saved 1xx" title can come from this device.

The first new case stays within one page. The other device saves ids 101 to 105, then this device saves ids 1 to 3, and the tab opens. Under a correct tab the adapter holds 3 items: "Saved 1", "Saved 2", "Saved 3". A tab that listed every device's saves would show 8 items, since 8 is well under the 48-item page. A tab that filtered wrongly might show 5. I wait for the adapter to exist, as the first existing test does, and then assert both the adapter count and the size of `movies`, plus each title in order.

The second new case covers paging, where a device filter applied only to the first request would slip through. The other device saves 101 to 150, fifty movies, the same as this device, so both lists would overflow the first page on their own. This device then saves 1 to 50. I wait for 48 movies, scroll far past the end exactly as the existing tests do, and wait for 50. Then I assert that `movies` holds exactly 50 and that entry i reads "Saved " plus i + 1 for every index. If the second page leaked the other device's saves, the count would not settle at 50 or a "Saved 1xx" title would appear. Either way the loop fails.

The existing tests I only sharpen. In the first test, after the check on index 0, I loop over all 48 first-page entries and assert "Saved " plus i + 1. After the second page arrives I do the same over all 50. The two original single-index assertions stay, so no check is dropped; the loops also cover the indexes between them.

In the failure test, the stub reply carries posts titled "A" and "B". The test already checks that the size stays 48 after the toast. I add that index 47 still reads "Saved 48", which confirms that the half-parsed reply did not replace the last entry either. After the retry, besides the existing check that index 48 is "Saved 49", I assert index 49 is "Saved 50" and loop over all 50 entries. A retry that re-appended the first page, or left a fragment of the failed reply behind, would show up there.

Some edge cases need thought. The other device's saves go in before this device's. If the server sorted by insert time across devices and the tab failed to filter, foreign entries would sit at the front of the list, which is the most visible place for the title loop to catch them. The 100 insert requests in the paging case make it slower than the others. Each request is a local GET that is read one byte and closed, as today, so I accept the cost rather than shrink the case below a page boundary, where it would stop testing paging at all.

Nothing outside this test class changes. `configure` still writes a fresh `id_user`, and its comment about the nanosecond suffix remains accurate. The header comment gains one sentence saying that saves filed under another device must never be listed, since the class now tests that directly. No imports are needed: the new code uses only `String`, `System.nanoTime`, and the assertions and classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the wishlist tab, which lists the movies saved for this device page by page, opens one,
  * and keeps its list when a page fails. Before each test a fresh "id_user" is stored, so a test
- * sees only the movies it saved itself through the device_share.php insert URL. The first page
+ * sees only the movies it saved itself through the device_share.php insert URL. Saves filed
+ * under any other device id must never be listed, on the first page or any later one. The first page
  * holds 48 movies: fifty saved movies show as 48 at first and reach 50 after a scroll to the end.
  */
 package com.box.movies.ui.notifications;
@@ -51,6 +52,9 @@
         // The first page holds 48 of the 50 saved movies, in the order they were saved.
         assertEquals(48, tab.moviesRecycler.y.getAdapter().getItemCount());
         assertEquals("Saved 1", tab.movies.get(0).title);
+        for (int i = 0; i < 48; i++) {
+            assertEquals("Saved " + (i + 1), tab.movies.get(i).title);
+        }
 
         tab.moviesRecycler.y.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(tab.requireActivity()).getNextStartedActivity();
@@ -63,6 +67,10 @@
         tab.moviesRecycler.y.scrollBy(0, 1000000);
         assertTrue(StandIn.waitFor(() -> tab.moviesRecycler.y.getAdapter().getItemCount() == 50));
         assertEquals("Saved 50", tab.movies.get(49).title);
+        // The second page continues the first in save order, with nothing repeated.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("Saved " + (i + 1), tab.movies.get(i).title);
+        }
     }
 
     @Test
@@ -87,6 +95,8 @@
         assertEquals(app.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
         // The failed page adds nothing, so the list keeps its 48 movies.
         assertEquals(48, tab.movies.size());
+        // Neither post of the failed reply took the place of the last movie already listed.
+        assertEquals("Saved 48", tab.movies.get(47).title);
 
         prefs.edit().putString("get_myfav", myfav).commit();
         // Scrolling up and back down retries; with the address restored, the second page brings
@@ -95,12 +105,57 @@
         tab.moviesRecycler.y.scrollBy(0, 1000000);
         assertTrue(StandIn.waitFor(() -> tab.moviesRecycler.y.getAdapter().getItemCount() == 50));
         assertEquals("Saved 49", tab.movies.get(48).title);
+        assertEquals("Saved 50", tab.movies.get(49).title);
+        // The retry appends only the missing page: the first 48 are not listed a second time.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("Saved " + (i + 1), tab.movies.get(i).title);
+        }
+    }
+
+    @Test
+    public void savesFiledUnderAnotherDeviceAreNotListed() throws Exception {
+        // Another device saves first, with post ids and titles this device never uses.
+        saved("other-" + System.nanoTime(), 101, 105);
+        saved(3);
+        NotificationsFragment tab = Tabs.open(R.id.navigation_wishlist);
+        assertTrue(StandIn.waitFor(() -> tab.moviesRecycler.y.getAdapter() != null));
+        // Only this device's three saves show, not the other device's five.
+        assertEquals(3, tab.moviesRecycler.y.getAdapter().getItemCount());
+        assertEquals(3, tab.movies.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Saved " + (i + 1), tab.movies.get(i).title);
+        }
+    }
+
+    @Test
+    public void anotherDevicesSavesNeitherFillNorExtendThisDevicesPages() throws Exception {
+        // Fifty saves under another device, enough to fill a page on their own.
+        saved("other-" + System.nanoTime(), 101, 150);
+        saved(50);
+        NotificationsFragment tab = Tabs.open(R.id.navigation_wishlist);
+        assertTrue(StandIn.waitFor(() -> tab.movies.size() == 48));
+        tab.moviesRecycler.y.scrollBy(0, 1000000);
+        assertTrue(StandIn.waitFor(() -> tab.moviesRecycler.y.getAdapter().getItemCount() == 50));
+        // Both pages hold this device's saves only, so no "Saved 1xx" title appears anywhere.
+        assertEquals(50, tab.movies.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("Saved " + (i + 1), tab.movies.get(i).title);
+        }
     }
 
     private void saved(int count) throws Exception {
-        // The id written in configure, which every save below is filed under.
-        String device = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("id_user", "");
-        for (int i = 1; i <= count; i++) {
+        // Files post ids 1 to count under the id written in configure.
+        saved(thisDevice(), 1, count);
+    }
+
+    private String thisDevice() {
+        // The id written in configure.
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("id_user", "");
+    }
+
+    private void saved(String device, int first, int last) throws Exception {
+        // Every save below is filed under the given device, with post ids first to last.
+        for (int i = first; i <= last; i++) {
             // Each save is one GET to the insert action with the device id, post id i and title
             // "Saved i"; the plus sign is an encoded space.
             try (InputStream in = new URL(StandInServer.startDefault().base() + "/config/device_share.php?action=insert&device=" + device
